The daily pie chart only shows how the tracked time splits between categories. Every day fills the whole ring, whether three hours were tracked or twenty. So the chart cannot tell a barely tracked day from a fully tracked one.

The chart should stand for the whole day instead. The passed time that no task covers should show as its own neutral slice, and for today the hours still ahead should keep the placeholder colour. Both the day total and a touched category should also show their share of the day as a whole percentage.

Today drawGraph loads the tasks that overlap the chosen day and sums their in-range time per category into taskMap and totalTime. It then turns each category into a ChartData slice whose value is its summed time. The ring is therefore always normalised to the tracked total. Two hours of one category and one hour of another give a 2:1 ring that looks exactly like twelve hours against six. The only sign of how much of the day was covered is the total time in mTimeTv, and nothing in the chart relates that number to the day's length.

The cause is that the dataset only ever holds category slices. The one exception is the fallback: when chartDataset is empty, a single slice named "" with value 1 in R.color.main_today_future fills the ring. That fallback already shows the idea I want to extend. A slice with an empty name is drawn but ignored by the touch listener, because onChartTouched only reacts when getCategoryName() is not "". So I can append the rest of the day as nameless slices, and touches on them stay ignored without any new mechanism.

The rest of the day has two different meanings. For a past day it is time that passed without tracking. For today only the part before now has passed, and the part after now cannot be tracked yet. Painting both grey would make the morning look badly under-tracked. So I split the remainder. The passed but uncovered time gets a new neutral colour, UNTRACKED_COLOR, set to Color.LTGRAY from the already imported Color class. The time still ahead keeps main_today_future, the colour the code already uses for the empty placeholder. For a day after today the whole range is ahead. An empty future day then still shows one full slice in the same colour as before.

To know what is ahead, drawGraph needs the current time. I pass System.currentTimeMillis() from onResume as a third parameter, nowInMillis, instead of reading the clock inside drawGraph. That keeps the split computable from arguments, and the small helpers can be tested without a clock. drawGraph is private, so no other caller is affected. The only outside uses construct the fragment through ChartSlidePagerAdapter and the activity test.

The day's length is toTimeInMillis - fromTimeInMillis + 1, because onResume sets the end to the last millisecond through getActualMaximum on each field. Computing it from the range rather than assuming 24 hours matters on daylight saving days. There the calendar range spans 23 or 25 hours, and the ring and percentages should follow it. I keep the length in a new field, mDayLength, next to mTotalTime. The touch listener and the restore step both need it after drawGraph returns.

getUpcomingTime(from, to, now) returns 0 when now is after the end, the full length when now is before the start, and otherwise to - now. That counts the millisecond at now as passed. The two inner boundaries are consistent: now equal to the end gives 0, and now equal to the start gives one millisecond less than the full day. getUntrackedTime subtracts the upcoming part from the length to get the passed time, then subtracts the tracked total and clamps at zero.

The clamp matters because totalTime is not guaranteed to fit in the passed time. Overlapping tasks each count their full in-range time, and a manually entered task may lie after now. In both cases the category slices alone can exceed the passed part. Adding a full upcoming slice would then make the ring larger than the day and shrink every real slice. So after computing untracked time I cut the upcoming part to what is left: max(0, min(upcoming, dayLength - total - untracked)). The ring then adds up to the day, or to the tracked time when overlaps push that beyond the day, and the category proportions stay honest.

Each extra slice is only added when its value is positive. A fully tracked past day has no grey sliver, and a past day has no future slice at all. Since the day length is always positive, at least one slice now always exists. I still keep the old empty check as a guard so the chart never gets an empty dataset. Its comment now says it is only a safeguard, because the old comment describing it as the no-task case would become false.

The second half is the percentage. For a touched category, name and value are already copied into finals for the nested listeners. I build a third final, label, from the name plus the share of mDayLength in parentheses, and use it in both places the listener wrote name into mInfoTv. For the day total I add getTotalLabel(), which appends the tracked share to R.string.main_chart_total. It is called both where drawGraph first sets the text and in the restore step after the fade-out, so the two places cannot drift apart. getSharePercent rounds with Math.round(part * 100.0 / total) and returns 0 for a non-positive total, so no division by zero can happen.

Here is a past day with two hours of one category and one hour of another. Today the ring shows two slices in a 2:1 ratio, mTimeTv shows 03:00 and mInfoTv shows just the total label. With the change, upcoming is 0 because now is after the end. Untracked is 86,400,000 − 10,800,000 = 75,600,000 ms, drawn as a 21-hour grey slice after the two category slices. The total text becomes the label followed by "(13%)", since 12.5 rounds up. Touching the two-hour slice shows the name followed by "(8%)" instead of the bare name.

Now take today at 15:00:00.000 with five hours tracked. Upcoming is 23:59:59.999 minus 15:00 = 32,399,999 ms. The passed part is 54,000,001 ms, so untracked is 36,000,001 ms. The cap leaves upcoming unchanged because 86,400,000 − 18,000,000 − 36,000,001 is again 32,399,999. The ring therefore shows the five tracked hours, ten grey hours and nine hours in the future colour, and the total reads "(21%)". An empty past day changes from one slice in the placeholder colour to one grey slice. That is intended, because that day really was untracked.

I also correct the comments that the feature makes false. The file header and the class comment still say there is one slice per category and that touches show only the name and time. The drawGraph comment is updated to describe the extra parameter and slices. The onResume comment now explains why the current time is passed.

A test should pin down getUpcomingTime at its boundaries: now before the start, equal to the start, inside the day, equal to the end and after it. It should show that the untracked part never goes negative when overlapping tasks exceed the passed time, and that the cap keeps the slices within the day. getSharePercent should round 12.5 to 13 and return 0 for a zero length. The activity test probably compares the info text against the total label string. That expectation now has to include the percentage suffix, so it still needs to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows one chosen day's tracked time as a pie chart with one slice per category. onResume reads
+ * Shows one chosen day as a pie chart with one slice per category plus the rest of the day: the
+ * passed time no task covers and, for today or a later day, the time still ahead. onResume reads
  * the target date from the shared "pref" preferences and turns it into the first and last
- * millisecond of that day. It passes that range to drawGraph, which loads the tasks overlapping
- * it, sums their time per category and into mTotalTime, and rebuilds the chart view. Touching a
- * named slice shows that category's name and time in the two text views for about two seconds
- * through chained fades, then the day total returns. onCreateView must run before drawGraph, since
+ * millisecond of that day. It passes that range and the current time to drawGraph, which loads
+ * the tasks overlapping it, sums their time per category and into mTotalTime, measures the day
+ * into mDayLength, and rebuilds the chart view. Touching a named slice shows that category's name,
+ * its share of the day and its time in the two text views for about two seconds through chained
+ * fades, then the day total and its share return. onCreateView must run before drawGraph, since
  * drawGraph writes to the views it finds.
  */
 package com.gardenix.timeit.view.main;
@@ -40,11 +42,16 @@
 
 /*
 This class is for showing statistics of one day.
-A pie chart shows the tracked time per category. If the user touches one area of the pie chart,
-the category name and its total time are shown for a while, then the day's total comes back.
+A pie chart shows the tracked time per category against the whole day, so untracked and upcoming
+time take their own part of the ring. If the user touches a category area of the pie chart, the
+category name, its share of the day and its total time are shown for a while, then the day's total
+and its share come back.
  */
 public class DailyStatsFragment extends Fragment {
     public static final String TAG = "DailyTotalFragment";
+
+    // color of the passed part of the day that no task covers
+    private static final int UNTRACKED_COLOR = Color.LTGRAY;
     /**
      * Root of the inflated layout; drawGraph looks up the chart container in it on every redraw.
      */
@@ -56,6 +63,9 @@
 
     // total tracked time of the day
     private long mTotalTime;
+
+    // length of the shown day in milliseconds; 23 or 25 hours on a daylight saving change
+    private long mDayLength;
 
     /**
      * Inflates with attachToRoot false because the pager adds the returned view itself; the two
@@ -112,12 +122,13 @@
         long endTimeInMillis = calDayEnd.getTimeInMillis();
 
         // Runs on every resume, so the chart also picks up tasks saved while the fragment was not
-        // showing.
-        drawGraph(startTimeInMillis, endTimeInMillis);
-    }
-
-    // draw pie chart according to saved tasks from fromTimeInMillis to toTimeInMillis
-    private void drawGraph(long fromTimeInMillis, long toTimeInMillis) {
+        // showing. The current time splits the untracked rest of today into passed and upcoming.
+        drawGraph(startTimeInMillis, endTimeInMillis, System.currentTimeMillis());
+    }
+
+    // draw pie chart of the whole range from fromTimeInMillis to toTimeInMillis: one slice per
+    // category from the saved tasks, then the passed untracked time and the time after nowInMillis
+    private void drawGraph(long fromTimeInMillis, long toTimeInMillis, long nowInMillis) {
 
         List<Task> tasks = new ArrayList<Task>();
 
@@ -151,11 +162,22 @@
             totalTime += taskTime;
         }
 
-        // The total is shown right away under the total label and stays until a slice is touched;
-        // the field keeps it for the restore step of the touch animation.
+        // The total is shown right away under the total label, followed by the share of the day it
+        // covers, and stays until a slice is touched; the fields keep both for the restore step of
+        // the touch animation. The range's end is its last millisecond, so one more gives the full
+        // length, which is 23 or 25 hours on a daylight saving change.
         mTotalTime = totalTime;
+        mDayLength = toTimeInMillis - fromTimeInMillis + 1;
         mTimeTv.setText(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HM, mTotalTime));
-        mInfoTv.setText(getResources().getString(R.string.main_chart_total));
+        mInfoTv.setText(getTotalLabel());
+
+        // What is left of the day is split into the passed part that no task covers and, for today
+        // or a later day, the part still ahead of nowInMillis. Tasks lying beyond nowInMillis or
+        // overlapping each other can leave less room than that, so the upcoming part shrinks to
+        // keep the ring no larger than the day or the tracked time, whichever is greater.
+        long upcomingTime = getUpcomingTime(fromTimeInMillis, toTimeInMillis, nowInMillis);
+        long untrackedTime = getUntrackedTime(mDayLength, upcomingTime, totalTime);
+        upcomingTime = Math.max(0, Math.min(upcomingTime, mDayLength - totalTime - untrackedTime));
 
         // sort map by value
         LongValueComparator bvc = new LongValueComparator(taskMap);
@@ -176,11 +198,19 @@
 
             chartDataset.add(new ChartData(categoryName, time, color));
         }
-        // finally, empty chart if there's no data
+        // The rest of the day follows the categories so the ring stands for the whole day. Both
+        // slices have an empty name, which the touch listener checks to ignore touches on them,
+        // and a slice is left out when its part is zero. A day after today is all upcoming and
+        // keeps the placeholder color; a past day with no tasks is all untracked.
+        if (untrackedTime > 0) {
+            chartDataset.add(new ChartData("", untrackedTime, UNTRACKED_COLOR));
+        }
+        if (upcomingTime > 0) {
+            chartDataset.add(new ChartData("", upcomingTime, getResources().getColor(R.color.main_today_future)));
+        }
+        // A day is never empty, so some slice exists by now; this only keeps the chart drawable
+        // should the range ever hold no time at all.
         if (chartDataset.size() == 0) {
-            // With no tasks, a single slice with an empty name and value 1 fills the whole ring in
-            // the placeholder color; the empty name is what the touch listener checks to ignore
-            // touches on it.
             chartDataset.add(new ChartData("", 1, getResources().getColor(R.color.main_today_future)));
         }
         // create pie chart
@@ -203,6 +233,9 @@
                     // cast back to long for formatting.
                     final float value = chartData.getCategoryValue();
                     chartData.getCategoryColor();
+                    // The name is followed by the category's share of the whole day, so 6 hours on
+                    // a 24-hour day reads as the name and "(25%)".
+                    final String label = name + " (" + getSharePercent((long) value, mDayLength) + "%)";
 
                     AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
                     animation1.setDuration(300);
@@ -213,14 +246,14 @@
                         @Override
                         public void onAnimationStart(Animation animation) {
                             // The text is switched as the fade-in starts, so the views appear
-                            // already showing the touched category.
-                            mInfoTv.setText(name);
+                            // already showing the touched category and its share.
+                            mInfoTv.setText(label);
                             mTimeTv.setText(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HM, (long) value));
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mInfoTv.setText(name);
+                            mInfoTv.setText(label);
                             mTimeTv.setText(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HM, (long) value));
                             AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.0f);
                             animation2.setDuration(300);
@@ -247,7 +280,7 @@
                                     mTimeTv.startAnimation(animation1);
                                     mTimeTv.setText(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HM, mTotalTime));
                                     mInfoTv.startAnimation(animation1);
-                                    mInfoTv.setText(getResources().getString(R.string.main_chart_total));
+                                    mInfoTv.setText(getTotalLabel());
                                 }
 
                                 @Override
@@ -280,4 +313,49 @@
         chartLayout.removeAllViews();
         chartLayout.addView(centerChartView);
     }
+
+    /**
+     * Returns the total label followed by the share of the day the tracked time covers, so 6 hours
+     * tracked on a 24-hour day reads as the label and "(25%)".
+     */
+    private String getTotalLabel() {
+        return getResources().getString(R.string.main_chart_total) + " (" + getSharePercent(mTotalTime, mDayLength) + "%)";
+    }
+
+    /**
+     * Returns how much of the range from fromTimeInMillis to toTimeInMillis still lies after
+     * nowInMillis: the whole range for a day in the future, the rest of the day for today and
+     * zero for a day that has passed.
+     */
+    private static long getUpcomingTime(long fromTimeInMillis, long toTimeInMillis, long nowInMillis) {
+        if (nowInMillis > toTimeInMillis) {
+            return 0;
+        }
+        if (nowInMillis < fromTimeInMillis) {
+            return toTimeInMillis - fromTimeInMillis + 1;
+        }
+        // The millisecond at nowInMillis counts as already passed.
+        return toTimeInMillis - nowInMillis;
+    }
+
+    /**
+     * Returns the passed part of the day that no task covers. Tasks that overlap each other can
+     * add up to more than the passed time, and a task may reach past the current time, so the
+     * result never drops below zero.
+     */
+    private static long getUntrackedTime(long dayLength, long upcomingTime, long trackedTime) {
+        long passedTime = dayLength - upcomingTime;
+        return Math.max(0, passedTime - trackedTime);
+    }
+
+    /**
+     * Returns part as a whole percentage of total, rounded to the nearest, or 0 when total is not
+     * positive.
+     */
+    private static long getSharePercent(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100.0 / total);
+    }
 }
